Pressing Done on the signature dialog can silently lose the user's signature. If writing the PNG fails, the error is only printed, the listener is never told, and the dialog still closes and wipes the drawing. The user has to sign again without knowing why. Also, when encoding the image fails without an exception, the path of an empty or truncated file is handed on as if it were a good signature. A failed save should keep the dialog open with the drawing intact so the user can retry. A failed save should never leave behind or report a broken file.

Today the Done button goes through the ordinary AlertDialog button path. The builder registers `this` as the positive button's listener, so a tap runs `onClick` with `BUTTON_POSITIVE`, which calls `doneSignature`. After that the platform dismisses the dialog on its own, as it does for any button set on the builder. The dismiss listener then calls `clearSignature`, so the view is wiped whether the save worked or not.

Inside `doneSignature`, the save and the listener call share one try block. If `saveToInternalStorage` throws an `IOException`, the catch prints the stack trace and the method returns. The listener is skipped, and so is the explicit `mSignatureView.clear()`. The comment there even says so. But that skipped clear does not protect the drawing, because the automatic dismissal clears it a moment later. To the user, the dialog simply closes. For callers such as `InputControlSignature`, which implement the listener to get the signature bitmap and path, nothing happens at all.

The save method has two weaknesses of its own. First, it ignores the boolean that `Bitmap.compress` returns. When encoding fails without throwing, `fos.close()` still runs and the absolute path of a zero-length or partial file is returned. That path then reaches the listener next to a perfectly good bitmap. Second, if `compress` throws anything, the stream is never closed and the half-written file stays in the private `signatures` directory.

The Clear button already shows how this file keeps the dialog open after a button press. Inside `onShow`, it replaces the negative button's click listener on the real `Button`, which bypasses the auto-dismiss. I do the same for the positive button. `doneSignature` then becomes the only place that decides whether the dialog closes. It dismisses `mDialog` only after the bitmap has been exported, saved when present, handed to the listener, and the view cleared. On a save failure it returns early and leaves both the dialog and the drawing as they are, so pressing Done again is a real retry.

I considered the other ways to react to a failure. One is to call the listener with the bitmap and a null path. The existing contract only promises a null path together with a null bitmap, so callers may well treat a non-null bitmap as a sign that a file exists. Breaking that pairing could make them store a signature with no file behind it. Another is to keep the platform's auto-dismiss and restore the drawing afterwards, but the dismiss listener clears it first, and re-showing would flicker. Keeping the dialog open uses what the file already does for Clear and changes nothing a caller receives on success.

The success path stays in the same order as before. The listener runs while the dialog is still showing, and then the view is cleared. The dismissal that follows now comes from our own `mDialog.dismiss()` instead of the platform. The dismiss listener clears the view a second time, which does nothing to an already empty view. If a listener dismisses the dialog itself, as a caller might with the `Dialog` it is given, our later `dismiss()` hits a dialog that is no longer showing and does nothing. The null-bitmap case is unchanged: nothing is saved, the listener gets two nulls, and the dialog closes. The `BUTTON_POSITIVE` branch in `onClick` stays. It is needed so the builder creates the button, and if it were ever reached, the extra dismissal would be harmless.

For the save itself, I check the result of `compress` and turn `false` into an `IOException` naming the image. That way the caller sees the same failure signal whether encoding failed quietly or an I/O call threw. I track success with a flag and close the stream in a `finally`. When the save did not finish, I close the stream, swallowing any second close error so it does not hide the first, and delete the file, so no truncated PNG is left behind. The close on the normal path stays inside the try, so a close failure also counts as a failed save and removes the file. The file name, directory, format and returned absolute path do not change, so saved data and whatever reads those paths are unaffected.

Two examples. First, a signature is drawn, `compress` returns `true`, and the timestamp is 1700000000000. Today and afterwards alike, a file whose name ends in `_1700000000000.png` is written, its absolute path goes to the listener together with the bitmap, and the dialog closes blank. Second, the same drawing, but `compress` returns `false`. Today the listener gets the bitmap plus a path to an empty file, and the dialog closes. Afterwards an `IOException` is raised, the empty file is deleted, the listener is not called, and the dialog stays up with the strokes still visible.

Beyond the two methods and the `onShow` wiring, the comment beside the button setup and the class header need updating. The button comment describes Done as closing the dialog unconditionally, and that becomes false. The comment in `doneSignature` about what an `IOException` skips also has to say that the dialog stays open. No new imports are needed, since `IOException`, `File` and `View` are already imported.

A test should cover four things. A stubbed `compress` returning `false` leaves no file in the signatures directory and does not call the listener. After such a failure the dialog still reports `isShowing()` and the view still holds the drawing. A successful Done calls the listener exactly once before the dialog stops showing. A listener that dismisses the dialog itself causes no error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog around a SignatureView inflated from a layout. Done exports the drawing,
- * saves it as a PNG in a private app directory, and passes the dialog, bitmap and file path to the
- * listener. Clear wipes the drawing without closing the dialog, and any dismissal also wipes it.
+ * saves it as a PNG in a private app directory, passes the dialog, bitmap and file path to the
+ * listener and then closes the dialog; if saving fails the dialog stays open with the drawing kept.
+ * Clear wipes the drawing without closing the dialog, and any dismissal also wipes it.
  * Each time the dialog is shown, it is sized to a fraction of the screen width, with the signature
  * area half as tall as the dialog is wide.
  */
@@ -53,8 +54,8 @@
         mSignatureView.setShowGuideLine(true);
         builder.setView(view);
         builder.setPositiveButton(R.string.DONE, this);
-        // AlertDialog closes on any button click; the negative button is rewired in onShow so
-        // Clear keeps the dialog open.
+        // AlertDialog closes on any button click; both buttons are rewired in onShow so Clear
+        // keeps the dialog open and Done closes it only once the signature has been handed over.
         builder.setNegativeButton(R.string.CLEAR, this);
         builder.setCancelable(true);
 
@@ -64,6 +65,15 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // set click callback to positive button; a failed save keeps the drawing
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                doneSignature();
+                            }
+                        });
+
                 // set click callback to negative button
                 mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
                         new View.OnClickListener() {
@@ -125,16 +135,20 @@
             if (result != null) {
                 imageFile = saveToInternalStorage(result);
             }
-
-            if (mDoneSignatureListener != null) {
-                mDoneSignatureListener.onDoneSignature(mDialog, result, imageFile);
-            }
-            // The drawing is cleared only after the listener returns; an IOException while saving
-            // skips both the listener and the clear.
-            mSignatureView.clear();
         } catch (IOException e) {
+            // The dialog stays open with the drawing intact so the user can press Done again;
+            // the listener is not called for a signature that could not be saved.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        if (mDoneSignatureListener != null) {
+            mDoneSignatureListener.onDoneSignature(mDialog, result, imageFile);
+        }
+        // The drawing is cleared only after the listener returns, and the dialog is closed only
+        // after a successful hand-over; its dismissal clears the view again, which is harmless.
+        mSignatureView.clear();
+        mDialog.dismiss();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -150,9 +164,25 @@
         // Create specified file
         File imageFile = new File(directory, imageName);
         FileOutputStream fos = new FileOutputStream(imageFile);
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        boolean saved = false;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to encode signature image " + imageName);
+            }
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+                // Do not leave a truncated file behind for a failed save.
+                imageFile.delete();
+            }
+        }
 
         return imageFile.getAbsolutePath();
     }
